Some quote responses are dropped because of the code they carry. Codes such as 527, 769 and 1537 are understood both as they are and in a second form 4096 higher, but 513, 515, 538, 1026, 1035, 1037, 1041 and 1794 are understood only in the plain form. A response with the higher form of one of these gives null, as if the code were unknown, so the caller loses its data. Each of the eight should give the same packet type in both forms. Every code accepted today must keep its result, and codes unknown in both forms must still give null.

The switch in the factory picks a packet class from the unsigned short at the start of the response. There is no default branch, so a code without a case leaves packet null and raises no error. That is right for a code nobody knows, such as 600. It is wrong for a code that is only the second form of one the switch already handles, because the caller then cannot tell a real response from noise.

The pairing is plain from the numbers. 527 goes with 4623, 769 with 4865, 772 with 4868, 1537 with 5633, 1539 with 5635 and 1554 with 5650. The distance is 4096 each time, and both members build the same class. The real-time code 513, the dynamic auction code 538, the two kline codes 1026 and 1041, and also 515, 1794, 1037 and 1035 have no partner. I see nothing in those cases that explains the difference, so I take it as an oversight in the table and not a decision.

Two inputs show the effect. A response whose code reads as 4609, which is 513 plus 4096, matches nothing today and packet stays null; with the table completed it becomes a QuoteRealTimePacket. A response with code 5137, which is 1041 plus 4096, is also null today and becomes a QuoteBigKlinePacket. Code 513 gives a QuoteRealTimePacket before and after, and 600 stays null. So does 4696, the higher form of 600, since neither number is listed.

The tempting shortcut is to strip 4096 from the code before the switch and keep only the plain cases. That breaks codes that are above 4096 in their own right. 5007 would turn into 911, 5009 into 913 and 5014 into 918, and none of those has a case, so search kline, the macs sort and the hk variant of QuoteSimpleXR would all stop working. Telling the two groups apart would need a list of exceptions, which is harder to read than the cases themselves.

Another route is a default branch that subtracts 4096 and tries again. It spares the existing codes, but it also gives a second form to every small code, including those below 513, where I have no sign that a second form exists. It also means that somebody searching for 5122 finds nothing. Explicit cases keep the set closed and searchable, so I spell out the eight numbers: 4609, 4611, 4634, 5122, 5131, 5133, 5137 and 5890.

I write each new case with its own constructor call and break, although two labels over one body would be shorter. The pairs already present, such as 1537 and 5633, are written that way as far as the neighbouring cases show, and mixing two layouts in one switch would make the table harder to scan. The array goes to the constructor whole, as for the plain forms, so the code bytes stay in it and the class can still see which form it has been given.

That leaves the one point I cannot settle from the switch alone. The higher form probably differs from the plain one in how some fields are laid out, and each of the eight classes has to read that layout properly when it finds the higher code. The classes of the existing pairs presumably do so. For these eight it still has to be checked class by class before release, because a class that ignored the difference could yield wrong figures where today there is simply nothing.

Callers need no new code to compile, since the method signature and the packet types are the same. I know that the kline, trend and home page handlers call the factory on each answer of a combo packet in turn. For them the visible difference is that an answer that used to come back null can now be a typed packet. Where a handler goes on to compare the function code itself, it probably knows only the plain number, so that is worth a look as well.

A few comments have to move with the behaviour. The remark on 513 should name 4609 too, the one on 1026 and 1041 should describe the kline pairs, and the one on 5014 should mention 5133 beside 1037. I also want the general rule stated once above the switch, so that whoever introduces a code between 513 and 1794 knows to list both forms. It should say just as clearly that the codes from 5003 to 5014 stand alone.

A test should feed each of the eight higher codes with a well-formed body and check the class of the result, then do the same with its plain partner and compare. It should also pin 5007 and 5014 to their present classes, which guards against anyone later trying the subtraction shortcut, and check that 600 and 4696 both give null. For 5122 and 5137 the assertion should be on the exact class, since swapping the ordinary and the big kline packet is the easiest slip to make here.

@@ -58,6 +58,9 @@
             int type = ByteArrayTool.byteArrayToShort_unsigned(data,0);
             // There is no default branch, so any code not listed leaves packet null without an
             // error. For example, a code of 600 returns null.
+            // Every code listed from 513 to 1794 is also listed with 4096 added, and both forms build
+            // the same class, so a new code in that range needs two cases. The codes below 513 and
+            // those from 5003 to 5014 stand alone and have no second form.
             switch(type) {
                 // 527 and 4623 build the same class from the same array. Because the code bytes
                 // stay in the array, the class can still tell which of the two it was given.
@@ -67,9 +70,12 @@
                 case 4623:
                     packet = new QuoteRealTimeExtPacket(data);
                     break;
-                // 513 maps to the plain real-time packet, a different class from the one used for
-                // 527 and 4623.
+                // 513 and 4609 map to the plain real-time packet, a different class from the one
+                // used for 527 and 4623.
                 case 513:
+                    packet = new QuoteRealTimePacket(data);
+                    break;
+                case 4609:
                     packet = new QuoteRealTimePacket(data);
                     break;
                 // The trend codes come in pairs mapped to one class: 769 with 4865, and 772 with
@@ -86,15 +92,25 @@
                 case 4868:
                     packet = new QuoteHisTrendPacket(data);
                     break;
-                // 1026 and 1041 are kept apart, giving the ordinary and the big kline packet
-                // classes respectively.
+                // The kline codes form two pairs that are kept apart: 1026 with 5122 gives the
+                // ordinary kline packet class, and 1041 with 5137 gives the big one.
                 case 1026:
                     packet = new QuoteKlinePacket(data);
                     break;
+                case 5122:
+                    packet = new QuoteKlinePacket(data);
+                    break;
                 case 1041:
                     packet = new QuoteBigKlinePacket(data);
                     break;
+                case 5137:
+                    packet = new QuoteBigKlinePacket(data);
+                    break;
+                // 538 and 4634 both give the dynamic auction tick packet.
                 case 538:
+                    packet = new QuoteDynAuctionTickPacket(data);
+                    break;
+                case 4634:
                     packet = new QuoteDynAuctionTickPacket(data);
                     break;
                 // The tick codes also pair up: 1537 with 5633, 1539 with 5635, and 1554 with 5650.
@@ -146,6 +162,9 @@
                 case 515:
                     packet = new QuoteReportSortPacket(data);
                     break;
+                case 4611:
+                    packet = new QuoteReportSortPacket(data);
+                    break;
                 case 5008:
                     packet = new QuoteDDXQueryPacket(data);
                     break;
@@ -158,11 +177,17 @@
                 case 1794:
                     packet = new QuoteLeadTrendPacket(data);
                     break;
+                case 5890:
+                    packet = new QuoteLeadTrendPacket(data);
+                    break;
                 case 1037:
                     packet = new QuoteSimpleXR(data);
                     break;
-                // 5014 is the only case whose class comes from the hk package, while 1037 uses the
-                // non-hk QuoteSimpleXR.
+                case 5133:
+                    packet = new QuoteSimpleXR(data);
+                    break;
+                // 5014 is the only case whose class comes from the hk package, while 1037 and 5133
+                // use the non-hk QuoteSimpleXR.
                 case 5014:
                     packet = new QuoteSimpleXRHK(data);
                     break;
@@ -173,6 +198,9 @@
                     packet = new QuoteMacsSortPacket(data);
                     break;
                 case 1035:
+                    packet = new QuoteSimpleStockInfoPacket(data);
+                    break;
+                case 5131:
                     packet = new QuoteSimpleStockInfoPacket(data);
                     break;
                 case 5011:
